A caller can give an authorization value for only one kind of request: a JSON GET to a full URL. JSON GETs and POSTs to the configured base URL, and JSON POSTs to a full URL, have no way to take one, so endpoints that need authorization cannot be used through those calls. Let all of these accept an authorization value, passed last as the existing GET does. It should apply to that request and be gone once the request ends, even if the request fails by throwing. Calls without a value must behave as they do today.

The JSON wrappers, except getAllJsonSsl, all follow one pattern: put an Accept header on the shared client, then send the entity as application/json and hand the response to the given handler. getJson and postJson run the path through getAbsoluteUrl, while postSpecialJson sends the URL as it is given. None of these three takes anything for authorization. The program does have one authorized call: AsyncHttp passes getSpecialJson an auth value as a fifth argument, after the response handler. The comment in getJson also speaks of an Authorization header that is removed after its own request. So the need is already recognised, but served for a single combination of verb and URL style.

The gap is clearest for POST. Suppose a caller wants to post an entity to the path "/orders" with the value "Bearer abc". Today the only postJson takes four arguments, so the request goes out with Accept set and the value has nowhere to go; adding it as a fifth argument does not compile. With the new variant the same call puts "Bearer abc" on the client as Authorization, posts to getAbsoluteUrl("/orders") through the four-argument postJson, and then takes the header off again. The same call without the fifth argument still resolves to the existing method and does what it does now.

I want the value as the last parameter, after the response handler, because that is the order AsyncHttp already uses for getSpecialJson. Overloads under the existing names then read the same across all four JSON calls, and a caller who knows one knows the others. Since the parameter counts differ, no existing four-argument call can become ambiguous.

Each variant delegates to its four-argument sibling instead of repeating the client call. That keeps the Accept header, the content type and the URL handling in one place per request kind. For postSpecialJson it also means the URL is logged once, by the method that already logs it. The alternative would be to let the caller add the header to the client permanently, but headers accumulate there and later requests send them too, as the comment in getJson says. That suits Accept, which every JSON call wants anyway, and does not suit a value meant for one request.

The removal depends on the client being synchronous: when the delegated call returns, the request is over and the handler has run, so taking the header off at that point cannot cut it from its own request. I put the removal in a finally block. postSpecialJson takes whatever URL the caller supplies, and the library probably throws on one it cannot parse. Without finally, the header would then stay on the client and go out with the next call. The exception itself still reaches the caller, as it does from the four-argument method.

I do not give a null value a special meaning. A caller with nothing to send has the four-argument methods for that, and quietly treating null as "no authorization" would hide a mistake in the caller. The value is also passed through unchanged, so the caller supplies the complete text including any scheme such as "Bearer"; the Javadoc on the getJson variant says so.

Two comments need attention. The one in getJson describes the Authorization header as something set below, in one place; once several methods set it, that should speak of every method that takes one. The class comment talks about the client and its headers being shared by all callers, so it is the right spot to say which methods accept an authorization value and that it is removed afterwards. Without that, a reader of the sharing remark could assume the value sticks.

A test could point the full-URL POST at a local server and check that the five-argument call sends both Accept and Authorization, and that a following four-argument call sends Accept but no Authorization. A second case should pass a URL that makes the client throw, check that the exception comes through, and then check that the next plain request carries no Authorization. For getJson and postJson it is enough to check that the path still gets its prefix and that the header arrives.

@@ -5,6 +5,8 @@
  * methods and postSpecialJson take the full URL instead. The client, its headers and BASE_URL are
  * shared by all callers, so LibConst.createInstance must run before this class is first used;
  * otherwise the copied URL has no host.
+ * getJson, postJson, getSpecialJson and postSpecialJson each have a variant that takes an
+ * Authorization header value; it is set for that one request and removed afterwards.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -51,10 +53,24 @@
     }
 
     public static void getJson(Context context, String url, HttpEntity params, JsonHttpResponseHandler responseHandler) {
-        // Headers accumulate on the shared client, so later requests also send them; the
-        // Authorization header set below is removed again after its own request.
+        // Headers accumulate on the shared client, so later requests also send them; only the
+        // Authorization header is removed again, by each method that takes one, after its own
+        // request.
         client.addHeader("Accept", "application/json");
         client.get(context, getAbsoluteUrl(url), params, "application/json", responseHandler);
+    }
+
+    /**
+     * Like getJson without the last argument, but sends authorizationHeader, unchanged, as the
+     * Authorization header of this request.
+     */
+    public static void getJson(Context context, String url, HttpEntity params, JsonHttpResponseHandler responseHandler, String authorizationHeader) {
+        client.addHeader("Authorization", authorizationHeader);
+        try {
+            getJson(context, url, params, responseHandler);
+        } finally {
+            client.removeHeader("Authorization");
+        }
     }
 
     public static void getAllJsonSsl(Context context, String url, HttpEntity params, AsyncHttpResponseHandler responseHandler) {
@@ -73,6 +89,18 @@
     public static void postJson(Context context, String url, HttpEntity params, JsonHttpResponseHandler responseHandler) {
         client.addHeader("Accept", "application/json");
         client.post(context, getAbsoluteUrl(url), params, "application/json", responseHandler);
+    }
+
+    /**
+     * Like postJson without the last argument, but with an Authorization header for this request.
+     */
+    public static void postJson(Context context, String url, HttpEntity params, JsonHttpResponseHandler responseHandler, String authorizationHeader) {
+        client.addHeader("Authorization", authorizationHeader);
+        try {
+            postJson(context, url, params, responseHandler);
+        } finally {
+            client.removeHeader("Authorization");
+        }
     }
 
     public static void getSpecialJson(Context context, String url, HttpEntity params, JsonHttpResponseHandler responseHandler) {
@@ -109,4 +137,17 @@
         client.post(context, url, params, "application/json", responseHandler);
     }
 
+    /**
+     * Like postSpecialJson without the last argument, but with an Authorization header for this
+     * request.
+     */
+    public static void postSpecialJson(Context context, String url, HttpEntity params, JsonHttpResponseHandler responseHandler, String authorizationHeader) {
+        client.addHeader("Authorization", authorizationHeader);
+        try {
+            postSpecialJson(context, url, params, responseHandler);
+        } finally {
+            client.removeHeader("Authorization");
+        }
+    }
+
 }
